Choosing a profile after login walks through up to three pickers: group, subgroup, then supervisor. None of them has a way back. A welder who picks the wrong group can only cancel, which drops them onto the welder list, and then has to tap their name and type the password again. The subgroup and supervisor pickers should offer Back, returning to the previous picker the welder actually saw. A picker that was skipped because it had only one choice should be passed over. There should be no Back when there is nothing to return to. To keep the pickers from stacking, picking a subgroup should now close that picker, as picking a group already does.

After the password check passes and the login plugin allows it, a welder with more than one profile goes into selectProfileGroup. It collects one label per profile, with BLANK standing in for a null or empty group. It drops duplicates through a HashSet and then goes one of three ways. With no labels or one label it goes straight to selectProfileSubGroup. With several it sorts them and shows a "Select Group" dialog. selectProfileSubGroup does the same for the subgroups inside the chosen group and hands off to selectProfile. selectProfile filters the profiles and either loads the only match or shows "Select Supervisor".

Every one of these dialogs is built with setCancelable(false) and a single negative "Cancel" button. Cancel has a null listener, so it only closes the dialog. The group dialog's item handler calls alertDialog.dismiss() before moving on. Once the welder has picked a group there is no route back to the group list. Cancelling ends the flow on the welder list. Starting again means tapping the welder and entering the password again, a lot of work to fix one wrong tap.

The subgroup dialog is different. Its item handler does not dismiss it, so it stays open under the supervisor dialog. Cancelling the supervisor dialog therefore happens to reveal the subgroup picker again. That is an accident of stacking, not a designed step back. It also cannot reach the group picker, which is already gone. Adding an explicit Back would clash with this leftover dialog. Going back from the supervisor picker to a fresh subgroup picker would leave two subgroup pickers on top of each other. So the subgroup item handler has to dismiss its own dialog, the same way the group handler does. Then every step rebuilds the previous one explicitly instead of relying on what is left underneath.

The hard part is deciding where Back should go. The obvious approach is to call the previous select method. But selectProfileSubGroup and selectProfileGroup both skip their dialog when there is only one choice. Suppose a group has a single subgroup. Calling selectProfileSubGroup from the supervisor dialog would pass straight through to selectProfile and reopen the same supervisor dialog. Back would look like it does nothing. So Back has to know which earlier steps really showed a dialog. It should target the nearest one that did, and it should be left out entirely when neither did.

To answer that question I need the same distinct, sorted label arrays that the pickers themselves use. I could thread flags through the signatures of selectProfileSubGroup and selectProfile to say whether the previous step was shown. That changes package-level method signatures that other code may call, and the flags could drift out of step with the real data. I would rather pull the label-building loops out of selectProfileGroup and selectProfileSubGroup into two private helpers. One returns the group labels for a welder. The other returns the subgroup labels for a welder and an already-normalized group. The pickers then use the helpers, and the Back decision asks the same helpers and compares the length with 1. Because both sides share one computation, they cannot disagree.

The helpers sort every time, not only in the branch that shows several choices. Sorting an empty or single-element array changes nothing, so the auto-skip branches behave exactly as before. The null checks on the toArray result go away, since toArray never returns null. The existing comment already says so. The BLANK-to-"" conversion stays at the top of selectProfileSubGroup and selectProfile. The subgroup helper expects a group that has already been normalized, and its doc comment says this.

In the subgroup picker, Back appears only when the group helper returns more than one label. It calls selectProfileGroup, which rebuilds the group dialog. In the supervisor picker, I first check the subgroups of the current group. If there are more than one, Back calls selectProfileSubGroup with that group. Otherwise, if there is more than one group, Back calls selectProfileGroup. Otherwise no Back button is added. The group that selectProfile receives has already passed through the normalization in selectProfileSubGroup, so it is either "" or a real group name. Passing it back into selectProfileSubGroup is safe: "" does not equal BLANK and passes through unchanged.

I use setNeutralButton for Back. A neutral button closes its dialog automatically after its listener runs, so going back never leaves the current dialog behind. The label is a literal "Back", which matches the literal "Select Supervisor" and "Cancel" strings these dialogs already use rather than string resources. To attach the button conditionally, I need to keep the AlertDialog.Builder in a variable instead of chaining straight into create(). The order stays the same: create, then show, then the list click listener, because getListView needs the created dialog.

For the first example, take a welder with profiles A/x/S1, A/x/S2, A/y/S3 and B with no subgroup /S4. Today the welder sees the group picker with A and B, picks A, and sees the subgroup picker with x and y. After picking x they see the supervisor picker with S1 and S2. From there Cancel reveals the old subgroup picker, and the group choice cannot be revisited. With the change, the subgroup picker has a Back button, because there are two groups. Picking x closes the subgroup picker. The supervisor picker then has Back to the subgroup picker, because group A has two subgroups, x and y. From there Back once more reaches the group picker.

For the second example, take profiles A/x/S1, A/x/S2 and B/z/S3. After picking A, the subgroup step sees only x and skips its dialog. The supervisor picker for S1 and S2 then gets Back straight to the group picker, since the subgroup picker was never shown. If the welder had only A/x/S1 and A/x/S2, both earlier steps would be skipped. The supervisor picker would keep just Cancel, as it has today.

The supervisor picker itself does not dismiss on an item click, and I leave that alone. If the welder declines the loadWelderProfile confirmation, they can still choose another supervisor. One behaviour does change. Picking a subgroup now closes the subgroup picker. So if that subgroup has a single supervisor, declining the confirmation returns to the welder list instead of the old subgroup picker. Cancel on the supervisor picker likewise now leaves the selection instead of revealing a stale subgroup dialog. In both cases this matches what already happens after picking a group, and Back is now the deliberate way to step back. I will say so in the task.

The rest of the flow is untouched. A welder with exactly one profile still goes straight from userAuthenticated to loadWelderProfile. A welder with no profiles still ends silently in selectProfile with nothing matched. The BLANK label and its matching rules are unchanged. The class header comment describes the order of these steps, so I add a sentence about Back there. Nothing outside these methods calls the pickers in a way that depends on which buttons they show, as far as I can tell. The caller that touches this area reaches it only through loadUserList.

A test should build welders like the two examples above and drive the pickers. It should check that Back is present exactly when an earlier picker was shown and absent when both were skipped. It should check that Back from the supervisor picker opens the subgroup picker when the group has several subgroups, and the group picker when it has only one. It should also check that after a subgroup is chosen, only the supervisor dialog is showing.

@@ -6,7 +6,8 @@
  * WelderManager and then reloads the list on the UI thread. listedWelders is shared by the list,
  * its click handler and the context menu, so a row position maps to its welder. After login,
  * selectProfileGroup, selectProfileSubGroup, selectProfile and loadWelderProfile run in that
- * order, and each of the first three skips its dialog when only one choice exists.
+ * order, and each of the first three skips its dialog when only one choice exists. The subgroup
+ * and supervisor pickers offer Back to the nearest earlier picker that was actually shown.
  */
 package uk.co.elririx.cplogin.ui;
 
@@ -626,13 +627,31 @@
 
         // The dialog cannot be dismissed by touching outside; setItems gets no listener because
         // the list's own click listener is set after show.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle("Select Supervisor")
                 .setItems(supervisors.toArray(new String[supervisors.size()]), null)
-                .setNegativeButton("Cancel", null)
-                .create();
+                .setNegativeButton("Cancel", null);
+
+        // Back returns to the nearest earlier step that showed a picker. A step skipped for having
+        // one choice would only skip forward again, so it is passed over, and with both skipped
+        // there is nothing to go back to and no Back button.
+        final String _group = group;
+        if (getProfileSubGroups(welder, group).length > 1) {
+            builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selectProfileSubGroup(welder, _group);
+                }
+            });
+        } else if (getProfileGroups(welder).length > 1) {
+            builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selectProfileGroup(welder);
+                }
+            });
+        }
+        final AlertDialog alertDialog = builder.create();
 
         // show must come first, because getListView needs the created dialog.
         alertDialog.show();
@@ -649,42 +668,41 @@
         // Select a sub group
         if (group.equalsIgnoreCase(ActivityLogin.BLANK))
             group = "";
-        // Every profile in the chosen group adds its subgroup label, with BLANK for a null or
-        // empty one, so duplicates are expected here.
-        ArrayList<String> subgroups = new ArrayList<String>();
-        for (WelderManager.WelderProfile profile : welder.Profiles) {
-            // If it's the desired group, add its subgroup to the list
-            if (group.equalsIgnoreCase(profile.Group != null ? profile.Group : "")) {
-                subgroups.add((profile.SubGroup != null && profile.SubGroup.length() != 0) ? profile.SubGroup : ActivityLogin.BLANK);
-            }
-        }
-        // The set drops duplicate labels, but its order is undefined, so the multi-choice branch
-        // sorts before showing.
-        HashSet<String> s = new HashSet<>(subgroups);
-        final String[] _subGroups = s.toArray(new String[0]);
-
-        // toArray never returns null; the array is empty only when no profile matched the group.
-        if (_subGroups == null || _subGroups.length == 0) {
+        final String[] _subGroups = getProfileSubGroups(welder, group);
+
+        // The array is empty only when no profile matched the group.
+        if (_subGroups.length == 0) {
             selectProfile(welder, group, "");
         } else if (_subGroups.length == 1) {
             // Auto skip this prompt
             selectProfile(welder, group, _subGroups[0]);
         } else {
-            Arrays.sort(_subGroups);
             // Show the selection box
-            final AlertDialog alertDialog = new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle("Select Subgroup")
                     .setItems(_subGroups, null)
-                    .setNegativeButton("Cancel", null)
-                    .create();
+                    .setNegativeButton("Cancel", null);
+            // Back is offered only when the group step showed a picker; with a single group it
+            // was skipped and going back would land here again.
+            if (getProfileGroups(welder).length > 1) {
+                builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectProfileGroup(welder);
+                    }
+                });
+            }
+            final AlertDialog alertDialog = builder.create();
             alertDialog.show();
             // group is reassigned above, so this final copy lets the anonymous listener capture
             // it.
             final String _group =  group;
             alertDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // Dismissed like the group dialog, so Back from the supervisor step rebuilds
+                    // this picker instead of stacking a second one on top of it.
+                    alertDialog.dismiss();
                     // The label is passed on as shown, so a BLANK choice reaches selectProfile,
                     // which turns it into "".
                     selectProfile(welder, _group, _subGroups[position]);
@@ -696,28 +714,16 @@
     /** Select profile group **/
     void selectProfileGroup(final WelderManager.Welder welder) {
         // Select a group
-        ArrayList<String> groups = new ArrayList<String>();
-        for (WelderManager.WelderProfile profile : welder.Profiles) {
-            // Each profile adds its group label, with BLANK for a null or empty group; a welder
-            // with no profiles leaves this list empty.
-            groups.add((profile.Group != null && profile.Group.length() != 0) ? profile.Group : ActivityLogin.BLANK);
-        }
-        // The set drops duplicate groups; two profiles in group "A" and one in "B" give two
-        // choices.
-        HashSet<String> s = new HashSet<>(groups);
-        final String[] _groups = s.toArray(new String[0]);
+        final String[] _groups = getProfileGroups(welder);
 
         // The array is empty only when the welder has no profiles, and "" then matches only
         // profiles without a group.
-        if (_groups == null || _groups.length == 0) {
+        if (_groups.length == 0) {
             selectProfileSubGroup(welder, "");
         } else if (_groups.length == 1) {
             // Auto skip this prompt
             selectProfileSubGroup(welder, _groups[0]);
         } else {
-            // Sorted so the groups appear in a stable alphabetical order instead of the set's
-            // order.
-            Arrays.sort(_groups);
             // Show the selection box
             final AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
@@ -738,6 +744,42 @@
         }
     }
 
+    /**
+     * The distinct group labels of the welder's profiles, with BLANK for a null or empty group,
+     * sorted alphabetically; a welder with no profiles gives an empty array.
+     */
+    private String[] getProfileGroups(WelderManager.Welder welder) {
+        ArrayList<String> groups = new ArrayList<String>();
+        for (WelderManager.WelderProfile profile : welder.Profiles) {
+            groups.add((profile.Group != null && profile.Group.length() != 0) ? profile.Group : ActivityLogin.BLANK);
+        }
+        // The set drops duplicate groups; two profiles in group "A" and one in "B" give two
+        // choices, sorted so they appear in a stable order instead of the set's order.
+        HashSet<String> s = new HashSet<>(groups);
+        String[] _groups = s.toArray(new String[0]);
+        Arrays.sort(_groups);
+        return _groups;
+    }
+
+    /**
+     * The distinct subgroup labels of the profiles in group, which must already be "" rather than
+     * BLANK for profiles without a group; BLANK stands for a null or empty subgroup. The result is
+     * sorted, and empty when no profile matches the group.
+     */
+    private String[] getProfileSubGroups(WelderManager.Welder welder, String group) {
+        ArrayList<String> subgroups = new ArrayList<String>();
+        for (WelderManager.WelderProfile profile : welder.Profiles) {
+            // If it's the desired group, add its subgroup to the list
+            if (group.equalsIgnoreCase(profile.Group != null ? profile.Group : "")) {
+                subgroups.add((profile.SubGroup != null && profile.SubGroup.length() != 0) ? profile.SubGroup : ActivityLogin.BLANK);
+            }
+        }
+        HashSet<String> s = new HashSet<>(subgroups);
+        String[] _subGroups = s.toArray(new String[0]);
+        Arrays.sort(_subGroups);
+        return _subGroups;
+    }
+
     //endregion
 
     //region "Dynamic Properties"
